Clearing a directory with deleteContents gives no sign of whether it worked. Any entry that cannot be removed, or a subdirectory that cannot be listed, is silently left behind. Callers should be able to tell whether the directory really ended up empty.

Today deleteContents is void. It lists the directory, recurses into each entry and then calls file.delete() on it, but it ignores the boolean that File.delete returns. When listFiles gives null it just returns. A locked file, a read-only parent or an unlistable subdirectory therefore leaves content behind, and the caller cannot know. That is unlike deleteFile beside it, which passes on the result of file.delete().

I'll make the method return a boolean that is true only when everything inside dir was removed. Switching from void to boolean is source-compatible, because a call used as a statement still compiles. Throwing an exception would change how existing callers behave and would not fit the file, which reports failure through return values. I keep trying the remaining entries after one fails, so a single stuck file does not stop the rest from being cleared. I also keep dir itself, as before.

The null case needs care, because listFiles returns null for two different reasons. For a plain file it is the normal end of the recursion and should count as success. For a directory it means the listing failed and should count as failure. I tell them apart with dir.isDirectory(), so the method returns !dir.isDirectory(). A path that does not exist is also not a directory, so it gives true: there is nothing to clear. The comments on the method and on the null check have to change to match.

Take a dir holding a.txt and sub/, where sub/ holds b.txt and b.txt cannot be deleted. At present a.txt is deleted, while b.txt and sub stay behind and nothing is reported. With the change, the recursive call for sub returns false because b.txt fails. sub's own delete then fails because it is not empty. a.txt is still deleted, and the call returns false. An empty dir returns true. A test should pin down the all-success case, one undeletable nested file, and a plain-file argument, which should return true and leave the file untouched.

@@ -153,17 +153,23 @@
 		return file.delete();
 	}
 
-	//deletes everything inside dir
-	public void deleteContents(File dir) {
+	//deletes everything inside dir; returns false if anything inside could not be removed
+	public boolean deleteContents(File dir) {
 		File[] files = dir.listFiles();
-		// listFiles returns null for a plain file or an unreadable path, which ends the recursion.
+		// listFiles returns null for a plain file or an unreadable path, which ends the recursion;
+		// only a directory that cannot be listed counts as a failure.
 		if (files == null)
-			return;
+			return !dir.isDirectory();
+		boolean allDeleted = true;
 		for (File file : files) {
 			// Each subdirectory is emptied before it is deleted, since File.delete fails on a
-			// non-empty directory; dir itself is kept.
-			deleteContents(file);
-			file.delete();
+			// non-empty directory; dir itself is kept. A failure does not stop the remaining
+			// entries from being tried.
+			if (!deleteContents(file))
+				allDeleted = false;
+			if (!file.delete())
+				allDeleted = false;
 		}
+		return allDeleted;
 	}
 }
